The inventory XML built for a driver is not always well formed. When a document number, quantity, description or conductor contains `&`, `<` or `>`, the text goes into the element as it stands, so the receiving side cannot parse it. When the driver has no inventory pending, the method returns only an opening `<inventario>` with no closing tag.

The method should always return a well-formed document:
- Reserved characters in every value are escaped.
- The root element is closed even when there are no rows, giving an empty `<inventario></inventario>`.

`Consulta` reads the rows with `est_inventario='02'` for the conductor and builds the document by plain string concatenation. It writes the conductor from the first row inside `<pripl><con>…</con></pripl>`. Then, for each row, it writes `<data>` with `<doc>`, `<can>` and `<des>` built directly from `fila.getString(0)`, `fila.getString(2)` and `fila.getString(3)`. None of those values is escaped.

Descriptions are free text typed into the inventory tables. They can easily hold an ampersand or angle brackets. Take a description of `TUBO <PVC> & CODO`. Today it comes out as `<des>TUBO <PVC> & CODO</des>`. An XML parser rejects that: the `&` starts an entity reference that never ends, and `<PVC>` opens an element that is never closed. After the change it comes out as `<des>TUBO &lt;PVC&gt; &amp; CODO</des>`. A parser reads that back as the original text.

The second fault is in the closing tag. `xmlBuilder.append("</inventario>")` sits inside the `if (fila.moveToFirst())` branch, after the loop, and the comment above it admits that with no rows the method returns just `"<inventario>"`. That is not a document at all. A driver with nothing pending therefore sends something no parser accepts. Moving the closing append out of the branch, so it runs after the if/else and just before the cursor and database are closed, gives `<inventario></inventario>` for the empty case. The non-empty case is unchanged apart from escaping. The logging in both branches stays where it is. The non-empty branch logs the builder before the closing tag is appended, so that log line now shows the document without its final `</inventario>`. That only affects the log, not the returned string.

For escaping I add a small private static helper in the class that walks the string and replaces `&`, `<` and `>` with their entities. Those are the three characters that can break text content. I leave quotes and apostrophes alone: text content does not need them escaped, and the receiving side probably compares descriptions such as inch measurements literally. The helper goes through `String.valueOf`, so a null column still produces the text `null`, exactly as the concatenation does today. No existing output changes except where it was malformed.

I considered reusing the existing `str2` loop, since its comment says it is for special characters. It does not fit. It maps accented characters to plain letters rather than protecting XML syntax, its table is left exactly as it is, and its result is not what goes into `<des>` today. Routing `<des>` through it would change description text the server already receives. I leave that block untouched and escape `fila.getString(3)` directly.

The escaping applies in every place a database value enters the document: the conductor in `<con>` and the three per-row fields. Document numbers and quantities will rarely hold reserved characters. Still, they are read as strings from the same local database, and escaping them costs nothing and keeps the rule uniform. Tag names and structure stay the same, so whatever parses the document on the server keeps working, and only malformed inputs come out differently.

Callers pass either the cedula string or `Integer.parseInt(cedula)`. The signature is untouched, so the string call form compiles as before, while an `int` argument from `Integer.parseInt(cedula)` does not match the `String` parameter of `Consulta`. One visible change for them is that an empty result is now `<inventario></inventario>` rather than `<inventario>`. Any caller that tests for the empty case by comparing against the bare opening tag would need checking. More likely it just sends the string on.

A test should pin down four things. First, a description containing `&`, `<` and `>` yields the entity forms inside `<des>`. Second, a conductor with no '02' rows yields exactly `<inventario></inventario>`. Third, ordinary rows without reserved characters produce the same string as before, with the closing tag at the end. Fourth, a description that already contains `&amp;` is escaped again to `&amp;amp;`, because the stored value is raw text, not XML.

@@ -29,7 +29,7 @@
         if (fila.moveToFirst()) {
 
             xmlBuilder.append("<pripl>");
-            xmlBuilder.append("<con>" + fila.getString(1) + "</con>");
+            xmlBuilder.append("<con>" + escaparXml(fila.getString(1)) + "</con>");
             xmlBuilder.append("</pripl>");
 
             do {
@@ -44,17 +44,15 @@
                 // Column indexes follow the select list: 0 is documento, 1 is conductor, 2 is
                 // cantidad and 3 is descripcion.
                 xmlBuilder.append("<data>");
-                xmlBuilder.append("<doc>" + fila.getString(0) + "</doc>");
-                xmlBuilder.append("<can>" + fila.getString(2) + "</can>");
-                xmlBuilder.append("<des>" + fila.getString(3)
+                // Every value is escaped so that &, < or > in the data keep the XML well formed.
+                xmlBuilder.append("<doc>" + escaparXml(fila.getString(0)) + "</doc>");
+                xmlBuilder.append("<can>" + escaparXml(fila.getString(2)) + "</can>");
+                xmlBuilder.append("<des>" + escaparXml(fila.getString(3))
                         + "</des>");
                 xmlBuilder.append("</data>");
 
             } while (fila.moveToNext());
 
-            // The closing tag is added only when rows were found; with no rows the method returns
-            // just "<inventario>".
-            xmlBuilder.append("</inventario>");
             Log.i("IOL", "********************************************");
             Log.i("IOL", xmlBuilder.toString());
                         Log.i("IOL",
@@ -63,9 +61,35 @@
             Log.i("IOL",
                     "------XML VACIO SIN INVENTARIO A TRANSMITIR----------");
         }
+        // The root is always closed; with no rows the method returns "<inventario></inventario>".
+        xmlBuilder.append("</inventario>");
         // The cursor and the database are closed before returning, whether or not rows were found.
         fila.close();
         bd.close();
         return xmlBuilder.toString();
     }
+
+    // Escapes the characters that XML reserves in text content. A null value gives "null",
+    // as plain concatenation does.
+    private static String escaparXml(String valor) {
+        String texto = String.valueOf(valor);
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
